A press that is held without moving is not held at all. Passing a hold to touch with no horizontal distance gets one frame of press before the release, so long-press tests cannot be written with it. A move with zero steps also never reaches its target while held, because each drag lands at the start point. Hold and steps should be honoured for every distance.

touch presses the mouse through the window's event queue and then runs a loop for steps + hold frames. Each pass waits a frame and sends a drag. The loop condition also carries `dx != 0`, so with no horizontal distance the loop never runs. That matches the comment's promise that dx 0 sends no drag events. But it also throws away the waiting, which is the whole point of hold.

After the touchDown, only one nextFrame passes before touchUp. With dx 0, steps 1 and hold 30, today's code releases the press after that single frame pair. A long press held in one place, which is what hold is for when nothing moves, cannot be made. The doc line "held still" promises more than the code gives.

The second weakness is in the drag position, `Math.round(dx * Math.min(i, steps) / steps)`. With steps 0 the expression is 0f / 0, which is NaN, and Math.round(NaN) is 0. With dx 30, steps 0 and hold 2, the two held frames send drags at x itself, and the release then jumps to x + 30. What that call plainly means is a jump of the whole distance at once, held there.

I keep the frame loop running for steps + hold passes whatever dx is, and move the `dx != 0` test inside it so it only decides whether a drag is sent. That keeps the comment's rule that dx 0 sends no drag events, and I reword the comment to say so. I considered leaving the loop alone and adding a separate wait for the dx 0 case. That would duplicate the frame counting and still leave steps 0 broken.

Instead I take the distance into a small private helper, moved. It returns the whole rounded dx once i has reached steps, which covers steps 0, and otherwise Math.round(dx * i / steps). For dx 30 and steps 3 it gives 10, 20, 30, and 30 for every held frame after, exactly as the old comment's example reads. For steps 0 every drag now lands at x + 30, the same spot as the release.

One caller notices a difference. click passes dx 0, steps 1, hold 0, so its press now lasts one more nextFrame before the release. A tap at one spot still gets a down and an up at the same pixel, so this is harmless. It is also closer to a real click than a release in the next frame.

A test should pin down three cases. A dx 0 press with a large hold should reach the actor's listeners as a long press and not a tap. A steps 0 drag should report the target position in its drag events. An ordinary stepped drag should still end at x + dx.

@@ -164,22 +164,36 @@
 		touch(at(actor, 0.5f, 0.5f), 0, 1, 0, true);
 	}
 
-	/** Mouse down, moved dx in steps, held still, released if asked: an event a frame, as the queue keeps a frame's last move only. */
+	/**
+	 * Mouse down, moved dx in steps, held still for hold frames, released if asked: an event a
+	 * frame, as the queue keeps a frame's last move only. With steps 0 the pointer jumps the whole
+	 * dx at once.
+	 */
 	public static void touch(Vector2 from, float dx, int steps, int hold, boolean release) throws Exception {
 		InputEventQueue queue = queue();
 		int x = (int) from.x, y = (int) from.y;
 		queue.touchDown(x, y, 0, Buttons.LEFT, System.nanoTime());
-		// With dx 0 no drag events are sent at all. For dx 30, steps 3 and hold 2, x moves by 10,
-		// 20, 30, 30, 30.
-		for (int i = 1; i <= steps + hold && dx != 0; i++) {
+		// A frame passes for every step and every held frame even with dx 0, so a press held still
+		// lasts as long as asked; with dx 0 no drag events are sent at all. For dx 30, steps 3 and
+		// hold 2, x moves by 10, 20, 30, 30, 30.
+		for (int i = 1; i <= steps + hold; i++) {
 			// Each move waits for a frame, so every move lands in a frame of its own.
 			nextFrame();
-			queue.touchDragged(x + Math.round(dx * Math.min(i, steps) / steps), y, 0, System.nanoTime());
+			if (dx != 0)
+				queue.touchDragged(x + moved(dx, i, steps), y, 0, System.nanoTime());
 		}
 		nextFrame();
 		if (release)
 			queue.touchUp(x + Math.round(dx), y, 0, Buttons.LEFT, System.nanoTime());
 		nextFrame();
+	}
+
+	/**
+	 * How far the pointer has gone after i frames of a move of dx in steps: all of it once the
+	 * steps are done, or at once when there are none.
+	 */
+	private static int moved(float dx, int i, int steps) {
+		return i >= steps ? Math.round(dx) : Math.round(dx * i / steps);
 	}
 
 	/**
